The risk report tells a user which permissions a flow needs, but only as a sorted list of names. Somebody asked to grant screen access or location access cannot learn from it which steps call for that right, or whether the trigger does. Callers should be able to get, for any flow, each needed permission together with the enabled steps that need it and whether the trigger needs it. Disabled steps must stay out, and the answer must never disagree with the permissions in the report. The existing report, including its score, findings and permissions, must stay as it is.

The scan already has the answer in its hands and then discards it. In `analyzeRisk` each enabled step is looked up in `PERMISSION_OF` by its type, and the resulting name goes into a sorted set called `perms`. At that moment both the step and the permission are known, but the set keeps only the name. By the time the report is built from `perms.toList()`, nothing links a permission to whatever asked for it.

The trigger has the same problem in a slightly different form. A `Trigger.Location` adds `perm.location` and a `Trigger.Notification` adds `perm.notificationAccess`, both into that same set. The finding recorded beside each has a null step id, so it hints at a flow-level cause, but nothing ties that finding to the permission. A caller would have to know the pairing and repeat it elsewhere.

Take a flow with an enabled `ocr` step, an enabled `findImage` step, a disabled `notify` step and a location trigger. Today the permissions come out as `perm.location` and `perm.screen`, and that is all. With the new listing the first entry is `perm.location` with no steps and the trigger flag set, and the second is `perm.screen` with the `ocr` and `findImage` steps in walk order and the flag unset. `perm.notifications` appears in neither result, because the only step that would need it is disabled.

The most obvious alternative is to widen `RiskReport` with the extra detail. I would rather not: that class is defined elsewhere, it is built here with positional arguments, and it is probably shown or stored in other places. A separate public function, `explainPermissions`, gives the detail to callers who want it and leaves the report's shape alone. Callers who only want a score need not know it exists.

A second alternative is to express permissions as zero-weight findings with a step id. That would lengthen the findings list for every existing caller and mix two different things, how risky a step is and what access it requires. The two do not line up one to one either, since the permission comes from a lookup by type while the findings come from `stepFindings`.

What worries me most is having two rules that can drift apart. If the new function had its own walk and its own trigger pairing beside the old ones, the next trigger with a permission might be added in just one of them. So the report's permissions should be taken from the new listing, by mapping each entry to its name. The trigger pairing moves into one small helper, `triggerPermission`, and the disabled check moves into `walkActiveSteps`, which both the findings and the listing use.

Order and duplicates have to come out exactly as now. The sorted set orders names naturally and holds each one once. A sorted map keyed by the permission name gives the same order and the same uniqueness, with the list of steps as the value. Reading the names off in map order therefore yields an equal list. The findings order holds as well: step findings first, then the trigger's own finding, then `risk.unattended` and the later ones.

There are a few edge cases. A trigger permission that no step needs still has to appear, so the map gets an empty list for it rather than being skipped. If a step type ever maps to the same permission as a trigger, the entry carries both the steps and the flag, which is why the flag is a separate property and not a choice between the two. Step types missing from `PERMISSION_OF` contribute nothing, as before. A flow with nothing to ask for gives an empty list. The disabled test is the same per-step test as today, so whether children of a disabled container are visited is still up to `walkSteps`; I leave that untouched.

For the entries I return the `Step` objects rather than ids. A screen explaining a permission probably wants more than an id to describe a step, and anyone who only needs the id can read it from the step. The price of sharing is that `analyzeRisk` now walks the steps twice, once for findings and once for permissions. Both walks are plain in-memory passes, and I prefer that to threading a second collector through the scan just to save one.

A test should pin the mixed flow above in full: two entries, their order, the two steps under `perm.screen`, and the trigger flag on `perm.location` only. A second should use an `androidGlobal` step with a notification trigger and expect `perm.accessibility` before `perm.notificationAccess`. For both flows it should also assert that the report's permissions equal the names from the listing, since that agreement is the promise worth guarding. A flow whose steps are all disabled and whose trigger is manual should give an empty listing.

@@ -3,6 +3,8 @@
  * collecting the permission its step type needs. The trigger type and the duration limit add
  * flow-level findings that carry a null step id. The summed weights, capped at 100, set the level.
  * Any finding that needs confirmation sets the report's confirmation gate.
+ * A separate listing explains each permission by the steps and the trigger that need it. The
+ * report takes its permissions from that listing, so the two always agree.
  */
 package com.calnoro.autoflow.engine
 
@@ -24,6 +26,23 @@
   "window" to "perm.windows", "http" to "perm.network", "file" to "perm.files",
   "ocr" to "perm.screen", "findImage" to "perm.screen", "notify" to "perm.notifications",
   "androidGlobal" to "perm.accessibility",
+)
+
+/** Recht, das der Trigger selbst braucht, sonst null. */
+private fun triggerPermission(flow: Flow): String? = when (flow.trigger) {
+  is Trigger.Location -> "perm.location"
+  is Trigger.Notification -> "perm.notificationAccess"
+  else -> null
+}
+
+/**
+ * Ein benötigtes Recht und wer es braucht. The steps are the enabled ones in walk order. The list
+ * is empty when only the trigger needs the permission.
+ */
+data class PermissionUse(
+  val permission: String,
+  val steps: List<Step>,
+  val neededByTrigger: Boolean,
 )
 
 /** Risiko-Funde eines einzelnen Steps. */
@@ -59,24 +78,41 @@
   return out
 }
 
+/** Besucht nur aktive Steps: deaktivierte zählen weder für Funde noch für Rechte. */
+private fun walkActiveSteps(flow: Flow, visit: (Step) -> Unit) {
+  walkSteps(flow.steps) { s, _, _ ->
+    if (!s.meta.disabled) visit(s)
+  }
+}
+
+/**
+ * Erklärt die Rechte eines Flows: one entry per needed permission, ordered by permission name, with
+ * the steps that need it and whether the trigger needs it.
+ */
+fun explainPermissions(flow: Flow): List<PermissionUse> {
+  // The sorted map keeps one entry per permission and orders them, so the order of the entries
+  // does not depend on step order.
+  val stepsByPerm = sortedMapOf<String, MutableList<Step>>()
+  walkActiveSteps(flow) { s ->
+    // Step types missing from the map need no permission.
+    PERMISSION_OF[s.type]?.let { stepsByPerm.getOrPut(it) { mutableListOf() }.add(s) }
+  }
+  val triggerPerm = triggerPermission(flow)
+  // A permission that only the trigger needs still gets an entry, with no steps.
+  if (triggerPerm != null) stepsByPerm.getOrPut(triggerPerm) { mutableListOf() }
+  return stepsByPerm.map { (perm, steps) -> PermissionUse(perm, steps, perm == triggerPerm) }
+}
+
 /**
  * Reiner Risk-Scan über den gesamten Flow: Funde, Score (max. 100), Bestätigungs-Gate
  * und Permissions (inkl. disabled-skip und Trigger-Findings).
  */
 fun analyzeRisk(flow: Flow): RiskReport {
   val findings = mutableListOf<RiskFinding>()
-  // The sorted set removes duplicates and orders the permissions, so the report's list does not
-  // depend on step order.
-  val perms = sortedSetOf<String>()
-  walkSteps(flow.steps) { s, _, _ ->
-    if (s.meta.disabled) return@walkSteps // Risk zählt nur aktive Aktionen
-    findings.addAll(stepFindings(s))
-    // Step types missing from the map need no permission.
-    PERMISSION_OF[s.type]?.let { perms.add(it) }
-  }
+  walkActiveSteps(flow) { s -> findings.addAll(stepFindings(s)) }
   when (flow.trigger) {
-    is Trigger.Location -> { findings.add(RiskFinding(null, "risk.location", 10, false)); perms.add("perm.location") }
-    is Trigger.Notification -> { findings.add(RiskFinding(null, "risk.notificationRead", 10, false)); perms.add("perm.notificationAccess") }
+    is Trigger.Location -> findings.add(RiskFinding(null, "risk.location", 10, false))
+    is Trigger.Notification -> findings.add(RiskFinding(null, "risk.notificationRead", 10, false))
     else -> {}
   }
   // Every other trigger counts as unattended, so a location trigger adds 10 + 8 = 18 on its own.
@@ -91,5 +127,6 @@
   // Example: a score of 14 is low, 15 is medium and 40 is high.
   val level = if (score >= 40) "high" else if (score >= 15) "medium" else "low"
   val needsConfirm = findings.any { it.needsConfirm }
-  return RiskReport(score, level, findings, needsConfirm, perms.toList())
+  val perms = explainPermissions(flow).map { it.permission }
+  return RiskReport(score, level, findings, needsConfirm, perms)
 }
